The JLPT chip layout only sets up its chip when the scale factor moves away from the last one, and it starts out assuming a factor of 1. A screen measured at factor 1 from the start therefore never gets the small arrangement of chip size, ring stroke, top gravity and top padding. A chip swapped in later also stays unscaled while the factor holds. Every chip should get the right size, stroke and placement on its first measure, overriding whatever was set before, including at factor 1.

The layout keeps the last factor in `scale`, which is initialised to `1f`, and `onMeasure` does its work only when `newScale != scale && childCount > 0`. That work is resizing the first child, passing the factor to the ring, and choosing gravity and top padding. The initial value claims that factor 1 has already been applied, although nothing has been applied at that point. The comment above the condition says that exactly `1f` puts the chip at the top under `topPadding`, but on a first measure at `1f` that branch cannot run. The small arrangement appears only if the factor goes to something else and then comes back.

The second gap has the same cause: the condition looks at the factor and never at which child received it. Suppose the first child is replaced while the factor stays at 1.5. The new child keeps the layout params it came with, and its ring never receives `setStrokeScale`. The container's own height is still computed from `newScale` on every pass, so an unscaled chip can end up inside a scaled box.

Take a `chipSize` of 40 and a `topPadding` of 6 as example values. On a first measure at factor 1, the present condition evaluates `1f != 1f`, so the child's size, the gravity and the top padding stay as they were. With the new code the stored factor is null, so the child becomes 40 by 40 and the top padding becomes 6. For a child swapped in at a steady 1.5, the present condition is false again and the child keeps its own size, whereas the new check sees a different child and makes it 60 by 60.

I make the remembered factor nullable, with null meaning that nothing has been applied yet, and I remember the child that received it. Starting from an impossible number such as 0 would also force the first pass, but null states the meaning directly. I could reset the state from the view-added and view-removed callbacks instead. Comparing the current first child by identity during measure is simpler, and it also covers a view inserted at index 0 ahead of the old one. The application step moves into its own function, so `onMeasure` is left with computing the factor, applying it and fixing the height.

With no children, the function returns before it records anything, so a factor that arrives early is not lost and the first child added later still gets it. If the same child is removed and put back at an unchanged factor, it is not resized again, which matches today's behaviour. A ring swapped inside an unchanged chip is not noticed either; I leave that alone because the chip is the unit this layout manages. The remembered reference can hold a removed child until another one is measured, which is acceptable for a view that lives and dies with its container.

The visible consequence is that a first pass at factor 1 now overrides the gravity, top padding and child size set beforehand. Those values probably already match the small arrangement in the layout XML, but that should be checked. Swapping the chip also reapplies gravity and top padding, which is harmless when they are unchanged. The generated view binding casts its root to `BelmeRiaJlptChipLayout`, so the class and its constructor have to stay as they are, and they do.

A test should measure a fresh layout at factor 1 and check child size, gravity and top padding. It should then replace the child at a steady factor other than 1 and check the new child's size. A third case should measure while empty, add a child and measure again. The height should remain the scaled `chipWidth` in all three.

@@ -1,7 +1,8 @@
 /*
  * Sizes a chip to a factor derived from the offered width and fixes its own height to the scaled
- * chip width. On a factor change it resizes the first child, rescales any ring stroke inside it
- * and switches between top and centered placement.
+ * chip width. On the first measure with a child, and whenever the factor or the first child
+ * changes, it resizes that child, rescales any ring stroke inside it and picks top or centered
+ * placement.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -25,7 +27,10 @@
     private val chipSize = resources.getDimensionPixelSize(R.dimen.vocab_notebook_jlpt_chip_size)
     private val topPadding = resources.getDimensionPixelSize(R.dimen.vocab_notebook_jlpt_chip_padding_top)
 
-    private var scale = 1f
+    // The factor last applied and the child that received it; both null until a child is scaled,
+    // so the first pass applies even a factor of 1f.
+    private var appliedScale: Float? = null
+    private var scaledChip: View? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val newScale = BelmeRiaTabletScaleLayout.computeScale(
@@ -34,26 +39,31 @@
             smallestWidth = BelmeRiaTabletScaleLayout.smallestWidthDp(resources),
             Float.MAX_VALUE,
         )
-        // Exactly 1f counts as small: the chip sits at the top under topPadding, while any other
-        // factor centers it with no top padding.
-        if (newScale != scale && childCount > 0) {
-            scale = newScale
-            val small = newScale == 1f
-            val chip = getChildAt(0)
-            // The first child is both resized and searched; icon stays null unless it is a
-            // ViewGroup holding the ring first.
-            val chipContent = getChildAt(0) as? ViewGroup
-            val icon = chipContent?.getChildAt(0) as? BelmeRiaJlptRingView
-            chip.layoutParams = chip.layoutParams.apply {
-                width = (chipSize * newScale).roundToInt()
-                height = (chipSize * newScale).roundToInt()
-            }
-            icon?.setStrokeScale(newScale)
-            gravity = Gravity.CENTER_HORIZONTAL or if (small) Gravity.TOP else Gravity.CENTER_VERTICAL
-            setPadding(paddingLeft, if (small) topPadding else 0, paddingRight, paddingBottom)
-        }
+        applyScale(newScale)
         // Height is always EXACTLY chipWidth times the factor, whatever the parent offered, e.g.
         // 48 at 1.5 gives 72.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((chipWidth * newScale).roundToInt(), MeasureSpec.EXACTLY))
     }
+
+    private fun applyScale(newScale: Float) {
+        val chip = getChildAt(0) ?: return
+        if (newScale == appliedScale && chip === scaledChip) return
+        appliedScale = newScale
+        scaledChip = chip
+
+        val size = (chipSize * newScale).roundToInt()
+        chip.layoutParams = chip.layoutParams.apply {
+            width = size
+            height = size
+        }
+        // icon stays null unless the chip is a ViewGroup holding the ring first.
+        val icon = (chip as? ViewGroup)?.getChildAt(0) as? BelmeRiaJlptRingView
+        icon?.setStrokeScale(newScale)
+
+        // Exactly 1f counts as small: the chip sits at the top under topPadding, while any other
+        // factor centers it with no top padding.
+        val small = newScale == 1f
+        gravity = Gravity.CENTER_HORIZONTAL or if (small) Gravity.TOP else Gravity.CENTER_VERTICAL
+        setPadding(paddingLeft, if (small) topPadding else 0, paddingRight, paddingBottom)
+    }
 }
